When the add-device screen is recreated, for example after a rotation or when the system reclaims the activity in the background, the user's progress is lost. The room picked in the popup falls back to the default "no room" entry, and the circuits ticked in the list go back to their initial state. The user then has to choose everything again. Worse, if they don't notice, they can confirm with the wrong room or get the "please select" toast. The room choice and the checked circuits should survive recreation. A fresh launch should behave exactly as it does now.

Today the selected room lives only in the field curRoomBean. Each time onCreate runs, that field is set to a new default FamilyBean with id -1 and the roomSelect string as its name. That default is appended to roomBeanList, and the popup is built with its id as the current selection. The popup's onSelect callback is the only thing that ever moves curRoomBean away from the default. So after any recreation the field is back to -1, and the text in tv_roomSelect is no longer set from the chosen bean.

The checked circuits are held in the adapter's check map, read through getQrInfoCheckMap. The adapter is created anew in onCreate from addQrInfoList, which is itself rebuilt from the intent's JSON extra. The map therefore probably starts empty or all false again after recreation. The confirm handler reads that map, so whatever the user ticked before the rotation is gone when they press the check mark.

This screen exists to let someone pick several circuits and one room and hand both back in one go, so losing the choice halfway is a real usability gap. The circuit list itself does not need saving, because the intent extras are still there and the list is rebuilt from them. Only the two pieces of user input need saving: the room id and which circuits are checked.

I want one onSaveInstanceState override that writes both. For the room, curRoomBean.getId() is enough, stored with putInt. FamilyBean is built with int ids, and the confirm handler already hands getId() to putExtra as the "roomId" value. For the circuits, I cannot save the QRInfo_circuitBreaker objects themselves. After recreation they are new instances parsed again from JSON, and a TreeMap lookup with the old objects would not be something I can rely on. I save the ids of the checked circuits instead.

The confirm handler already builds a List<Object> of exactly those ids. It walks the map's keys and adds info.getId() only where the value is true. Rather than copy that loop, I move it into a private helper, getCheckedIdList. Both the click handler and the save method use it. The click path keeps the same behaviour: same map, same condition, same order of keys, and the same toast when the list is empty. It still puts "roomId" and an Object[] under "qrInfoIdArray" with result code 1. The caller that opens this screen sees no difference in what comes back.

The id type is only known here as whatever getId() returns, since the existing code stores it as Object. I therefore turn each id into a String with String.valueOf and save an ArrayList<String> with putStringArrayList. When restoring, I compare String.valueOf(info.getId()) for each rebuilt circuit against that list. Both sides are produced by the same call on the same field type, so the comparison is consistent whether the ids are numbers or strings. A Serializable array would be possible. A string list is simpler to read back and avoids casting.

Restoring the room has to happen before the popup is constructed, because CustomPopupWindow takes the current id as its initial selection. So I keep the default bean in a local, defaultRoomBean. I append it to roomBeanList as now and point curRoomBean at it. If savedInstanceState is present, I read the saved id with a fallback of -1 and search roomBeanList for a bean with that id. If one is found, curRoomBean becomes that bean, and since it is not the default, tv_roomSelect gets its name, just as onSelect would have done. If the saved id is -1, the search lands on the default entry and the label stays untouched, matching a fresh start. If the saved room somehow no longer exists in the family, nothing matches and the default remains, which is the safe outcome.

Restoring the checks goes right after the adapter is attached to the RecyclerView. A helper, restoreCheckedCircuits, walks addQrInfoList rather than the map's key set. I do that because I do not know whether the adapter fills its map up front or only on binding; iterating the key set of an empty map would restore nothing. For every circuit whose id is in the saved list, I put true into the adapter's map and then call notifyDataSetChanged, so the rows probably redraw with their boxes ticked. Putting the same instances the adapter was built with means the map's own ordering keeps working. The helper returns early when the saved list is null or empty, or when addQrInfoList is null. That last case happens when the extra is missing or holds an empty array, because the list is created lazily.

On a first launch savedInstanceState is null. Neither restore block runs, so curRoomBean is the default, the popup starts at -1, and the adapter is untouched. That is exactly today's behaviour.

An example with two circuits whose ids are 11 and 12 and a family with a room of id 5. The user ticks circuit 12, picks room 5 in the popup, and rotates the device. Under the present lines, curRoomBean is reset to the -1 bean and the check map starts over. If they press the check mark straight away, they get the "请选择需要加入的设备" toast. If they re-tick 12 but forget the room, the result carries roomId -1. Under the new lines, the saved state holds room id 5 and the list ["12"]. After recreation, curRoomBean is room 5 with its name shown, circuit 12 is checked again, and confirming returns roomId 5 with an array containing 12.

A second case: nothing is ticked and the room was never chosen before the rotation. The saved state holds -1 and an empty list. The room search finds the default bean, the label is not changed, and the check restore returns early. The screen looks as it does on first open.

Duplicate circuit ids in the incoming list would all be re-checked, because each one matches the saved string. That is consistent with how the confirm handler would have reported them anyway. I leave the unboxing of the map value in the collecting loop as it is today, so a circuit missing from the map behaves exactly as before.

A test should pin down several things. After a recreation with a non-default room and some checked circuits, the room label, curRoomBean's id, and the returned "roomId" match the earlier choice, and "qrInfoIdArray" contains only the previously checked ids. A recreation with nothing chosen must still produce the toast and roomId -1 on a later confirm. A normal launch without saved state must give the same result as before for the same clicks.

@@ -51,6 +51,10 @@
 
     ImageView iv_checkMark;//确认按钮
     TextView tv_roomSelect;//房间选择列表
+
+    //界面重建时保存状态使用的键
+    private static final String STATE_ROOM_ID = "state_roomId";//已选中的房间id
+    private static final String STATE_CHECKED_IDS = "state_checkedIds";//已勾选的回路id
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +88,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        //界面重建时恢复已勾选的回路
+        if(savedInstanceState != null){
+            restoreCheckedCircuits(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
 
         tv_roomSelect = findViewById(R.id.tv_roomSelect);
         tv_roomSelect.setOnClickListener(this);
@@ -97,8 +105,22 @@
             }
         }
         //设置默认信息
-        curRoomBean = new FamilyBean(-1, getResources().getString(R.string.roomSelect),-1);
-        roomBeanList.add(curRoomBean);
+        FamilyBean defaultRoomBean = new FamilyBean(-1, getResources().getString(R.string.roomSelect),-1);
+        roomBeanList.add(defaultRoomBean);
+        curRoomBean = defaultRoomBean;
+        //界面重建时恢复已选中的房间，找不到则保持默认信息
+        if(savedInstanceState != null){
+            int savedRoomId = savedInstanceState.getInt(STATE_ROOM_ID, -1);
+            for(FamilyBean bean : roomBeanList){
+                if(bean.getId() == savedRoomId){
+                    curRoomBean = bean;
+                    break;
+                }
+            }
+            if(curRoomBean != defaultRoomBean){
+                tv_roomSelect.setText(curRoomBean.getName());
+            }
+        }
         customPopupWindow = new CustomPopupWindow(this, roomBeanList,curRoomBean.getId(),new CustomPopupWindow.ClickListener() {
             @Override
             public void onSelect(FamilyBean familyBean) {
@@ -120,15 +142,7 @@
             break;
             case R.id.iv_checkMark:
                 Intent intent = new Intent();
-                TreeMap<QRInfo_circuitBreaker,Boolean> treeMap = adapter.getQrInfoCheckMap();
-                List<Object> idArrList = new ArrayList<>();
-                // Only circuits whose map value is true contribute their id; unchecked entries are
-                // skipped.
-                for(QRInfo_circuitBreaker info : treeMap.keySet()){
-                    if(treeMap.get(info)){
-                        idArrList.add(info.getId());
-                    }
-                }
+                List<Object> idArrList = getCheckedIdList();
                 // With nothing checked, a toast is shown and the screen stays open.
                 if(idArrList.size() == 0){
                     Toast.makeText(this,"请选择需要加入的设备",Toast.LENGTH_SHORT).show();
@@ -145,4 +159,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的房间和已勾选的回路，界面重建后恢复
+        outState.putInt(STATE_ROOM_ID, curRoomBean.getId());
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for(Object id : getCheckedIdList()){
+            checkedIds.add(String.valueOf(id));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    //收集已勾选回路的id
+    private List<Object> getCheckedIdList(){
+        TreeMap<QRInfo_circuitBreaker,Boolean> treeMap = adapter.getQrInfoCheckMap();
+        List<Object> idArrList = new ArrayList<>();
+        // Only circuits whose map value is true contribute their id; unchecked entries are
+        // skipped.
+        for(QRInfo_circuitBreaker info : treeMap.keySet()){
+            if(treeMap.get(info)){
+                idArrList.add(info.getId());
+            }
+        }
+        return idArrList;
+    }
+
+    //按保存的id重新勾选回路
+    private void restoreCheckedCircuits(List<String> checkedIds){
+        if(checkedIds == null || checkedIds.isEmpty() || addQrInfoList == null){
+            return;
+        }
+        TreeMap<QRInfo_circuitBreaker,Boolean> treeMap = adapter.getQrInfoCheckMap();
+        for(QRInfo_circuitBreaker info : addQrInfoList){
+            if(checkedIds.contains(String.valueOf(info.getId()))){
+                treeMap.put(info, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
